When a datagram is shorter than the 29-byte header, constructing a packet fails partway through decoding. The error is a bare BufferUnderflowException with no message, so a log entry gives no hint of how many bytes arrived, how many were needed, or where the data ran out. A short or malformed packet should instead be rejected before decoding starts. The exception should say the received and required lengths and name the header field the data stops inside. Callers that already catch BufferUnderflowException must keep working unchanged.

The constructor wraps the byte array in a little-endian ByteBuffer and reads twelve fields in a fixed order: one short, five single bytes, a long, a float, two ints and two more single bytes. Nothing checks the array length first. If the array is too short, the first get that runs past the end throws, and the exception comes from inside the buffer. The existing comment says this directly: input shorter than 29 bytes makes a get throw BufferUnderflowException. That exception has no message constructor, so getMessage() returns null. A stack trace then shows only the exception type and a line number inside the constructor.

That is weak for a class whose job is decoding datagrams off the wire. A truncated packet is an ordinary failure here, not a programming error. The person looking at the log wants three facts: how many bytes came in, how many the header needs, and where the data ran out. The third one is the most telling. A datagram that stops in the middle of sessionUID points to a different fault than one that is only missing secondaryPlayerCarIndex.

The exception type cannot change. The test suite asserts that new Packet(new byte[28]) throws BufferUnderflowException, and callers may catch that type as well. Swapping in IllegalArgumentException would break both. What I can do is throw a subclass of BufferUnderflowException, nested in Packet. It records the actual and required lengths and overrides getMessage(), since the parent has no way to carry a message. assertThrows accepts subclasses, so the existing assertion still holds and existing catch blocks still catch it. Simple accessors for the two lengths let a caller report them without parsing text.

I considered wrapping the reads in a try/catch and rethrowing. At that point, though, I would only know that some read failed, not which one, unless I tracked the position. Checking content.length against HEADER_SIZE before wrapping is simpler and states the rule in one place. It also means every get below can no longer underflow, so the comment above the reads has to change. The claim that short input makes a get throw becomes false, and it should say instead that the length check guarantees the bytes are there.

To name the field, I add a small table next to HEADER_SIZE: a names array and a widths array that mirror the read order. A private static helper walks the table, accumulating offsets, and returns the field whose byte range contains the first missing offset. It reports a single index for one-byte fields and a range for wider ones. The helper ends with a plain fallback in case the offset lies past the table, though the check only calls it for lengths below HEADER_SIZE. The widths add up to 29, the same sum the HEADER_SIZE comment spells out. A test can pin that down by summing the widths and comparing the total with HEADER_SIZE, so the table and the reads stay in step.

Two examples. With a 28-byte array, the current code reads 28 bytes and then throws a message-less BufferUnderflowException on the final get(), the one for secondaryPlayerCarIndex. With the check, the same input throws the subclass with the message "Packet header needs 29 bytes but the datagram has 28; data ends inside secondaryPlayerCarIndex (byte 28)". With a 20-byte array, the current code fails on the first getInt(), again with no message. The new code reports "Packet header needs 29 bytes but the datagram has 20; data ends inside frameIdentifier (bytes 19-22)". An empty array names packetFormat (bytes 0-1).

Edge cases. An array of exactly 29 bytes passes the check and decodes as before. Longer arrays also pass, and the extra bytes are ignored as they always were. A null array used to fail with a NullPointerException from ByteBuffer.wrap. It now fails with a NullPointerException on content.length, still before any field is set, so the outcome is the same. Subclasses hand Packet a copy of exactly HEADER_SIZE bytes made with Arrays.copyOfRange. That call pads with zeros when the source is shorter, so those paths probably never reach this check. Making subclasses reject short datagrams belongs in their own constructors, not here. The check uses HEADER_SIZE rather than the literal 29, so the message and the rule come from the same value.

The new exception is nested in Packet. It needs a serialVersionUID, because BufferUnderflowException is serializable, and it needs an import of java.nio.BufferUnderflowException, which the file does not yet have. Its getMessage() calls the static helper in the enclosing class, which a nested class can do even when the helper is private. No other results change: field values, toString output and the decoding order all stay as they are.

Tests should keep the existing assertThrows for 28 bytes. They should add assertions that the message contains "28" and "29" and names secondaryPlayerCarIndex, and that a 20-byte array names frameIdentifier. A 29-byte array should still construct without error. A check that the widths table sums to HEADER_SIZE would guard the table against drifting from the reads.

@@ -12,6 +12,7 @@
 import f12024.util.DataValueUtilities;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +24,31 @@
 	 * bytes. Subclasses cut the header at this length and start their body at this offset.
 	 */
 	public static int HEADER_SIZE = 29;
+	/**
+	 * Names and byte widths of the header fields in the order the constructor reads them. They
+	 * are used only to say which field a truncated datagram stops inside.
+	 */
+	private static final String[] HEADER_FIELD_NAMES = {
+		"packetFormat", "gameYear", "gameMajorVersion", "gameMinorVersion", "packetVersion",
+		"packetId", "sessionUID", "sessionTime", "frameIdentifier", "overallFrameIdentifier",
+		"playerCarIndex", "secondaryPlayerCarIndex"
+	};
+	private static final int[] HEADER_FIELD_WIDTHS = { 2, 1, 1, 1, 1, 1, 8, 4, 4, 4, 1, 1 };
+	
+	private static String describeFieldAt(int offset) {
+		int start = 0;
+		for (int i = 0; i < HEADER_FIELD_NAMES.length; i++) {
+			int end = start + HEADER_FIELD_WIDTHS[i];
+			if (offset < end) {
+				if (HEADER_FIELD_WIDTHS[i] == 1) {
+					return HEADER_FIELD_NAMES[i] + " (byte " + start + ")";
+				}
+				return HEADER_FIELD_NAMES[i] + " (bytes " + start + "-" + (end - 1) + ")";
+			}
+			start = end;
+		}
+		return "the header";
+	}
 	/**
 	 * This stays 0 here; subclasses assign their own total packet length.
 	 */
@@ -43,6 +69,12 @@
 	
 	public Packet(byte[] content) {
 		
+		// Check the length up front so a short datagram fails with a message naming the sizes and
+		// the field it stops inside, instead of a bare underflow from the middle of the reads.
+		if (content.length < HEADER_SIZE) {
+			throw new TruncatedHeaderException(content.length, HEADER_SIZE);
+		}
+		
 		ByteBuffer bb;
 		bb = ByteBuffer.wrap(content);
 		// Every multi-byte field is little-endian, and without this call the buffer's default
@@ -50,8 +82,8 @@
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
 		// Reads start at offset 0 and each one advances the buffer position, so reordering these
-		// lines changes which bytes each field receives. Input shorter than 29 bytes makes a get
-		// throw BufferUnderflowException.
+		// lines changes which bytes each field receives. The length check above guarantees that
+		// every get below has its bytes.
 		this.packetFormat = DataTypeUtilities.convert_uint16(bb.getShort());
 		this.gameYear = DataTypeUtilities.convert_uint8(bb.get());
 		this.gameMajorVersion = DataTypeUtilities.convert_uint8(bb.get());
@@ -65,6 +97,38 @@
 		this.playerCarIndex = DataTypeUtilities.convert_uint8(bb.get());
 		this.secondaryPlayerCarIndex = DataTypeUtilities.convert_uint8(bb.get());
 		
+	}
+
+	/**
+	 * Thrown when a datagram is too short to hold the whole header. It extends
+	 * BufferUnderflowException so existing handlers keep catching it, and adds a message that
+	 * says how many bytes arrived and which header field they stop inside.
+	 */
+	public static class TruncatedHeaderException extends BufferUnderflowException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int actualLength;
+		private final int requiredLength;
+		
+		public TruncatedHeaderException(int actualLength, int requiredLength) {
+			this.actualLength = actualLength;
+			this.requiredLength = requiredLength;
+		}
+		
+		public int getActualLength() {
+			return actualLength;
+		}
+		
+		public int getRequiredLength() {
+			return requiredLength;
+		}
+		
+		@Override
+		public String getMessage() {
+			return "Packet header needs " + requiredLength + " bytes but the datagram has "
+					+ actualLength + "; data ends inside " + describeFieldAt(actualLength);
+		}
 	}
 
 	public String toString() {
